Stored settings can be added or overwritten but never deleted. Clearing a value such as the saved MAC address means writing an empty string, which leaves the key behind, or deleting the file, which loses every other setting. A way to remove one key is wanted.

The setter reads the JSON object from the config file, puts one key and writes the whole object back. The getter reads the same object and returns an empty string for a missing key. Neither can take a key out again. Callers that want to forget a value, such as the MAC address under key 75, can only store "" in its place. The entry then stays in the file as a stored empty string, and the getter cannot tell it apart from a key that was never saved. The only other option is deleting the file, which throws away all the other settings with it.

I want a remove operation that mirrors the setter. It should read the file, parse it, call JSONObject.remove for the key and write the object back. I considered reusing the setter with some special value. But the setter stores every value as a string, and "" is a legitimate stored value, so any sentinel would be ambiguous. A separate method is clearer. It also matches the existing pairs: an int overload that delegates using the key's decimal text, next to the int setter, and a String version that does the work.

The new method should be as cautious as the setter. If storage is not mounted or the file does not exist, there is nothing to remove, so it returns without creating anything. If the file is empty or malformed, the JSONException is caught and the file is left alone, just as the setter leaves it alone. When the key is absent, remove returns null and I skip the rewrite, so an unknown key never touches the file. Existing callers are unaffected because nothing in the setter or getter changes.

Here is an example. With the file holding {"75":"aa:bb","3":"x"}, calling the remove with 75 rewrites it as {"3":"x"}, and a later getConfigFromSdcard(75) returns "" because getString throws for the missing key. Removing "9" from that file leaves it byte for byte as it was. A test should cover all of these: a present key, an absent key, a missing file, and a malformed file, which must stay unchanged.

@@ -62,6 +62,10 @@
 	 */
 	public static void setConfigToSdcard(int key , String value){
 		setConfigToSdcard(key + "" , value);
+	}
+	
+	public static void removeConfigFromSdcard(int key){
+		removeConfigFromSdcard(key + "");
 	}
 	
 	/**
@@ -136,6 +140,43 @@
 			fos.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Deletes one key from the stored JSON object and rewrites the file, keeping the other keys.
+	 * Nothing is written when storage is unmounted, the file is absent, its content does not
+	 * parse, or the key is not stored.
+	 */
+	public static void removeConfigFromSdcard(String key){
+		if(!isSdcardExist()){
+			LogWawa.i("chen=========================sdcard is not exist");
+			return;
+		}
+		File configFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + PATH_CONFIG_FILE);
+		if(!configFile.exists()){
+			return;
+		}
+		StringBuilder jsonText = new StringBuilder();
+		try {
+			BufferedReader bufferedReader = new BufferedReader(new FileReader(configFile));
+			String text = ""; 
+			while((text = bufferedReader.readLine())!=null){ 
+				jsonText.append(text);
+			}
+			bufferedReader.close();
+			JSONObject jsonObject = new JSONObject(jsonText.toString());
+			if(jsonObject.remove(key) == null){
+				return;
+			}
+			FileOutputStream fos = new FileOutputStream(configFile);
+			fos.write(jsonObject.toString().getBytes());
+			fos.flush();
+			fos.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
